When a track is first played, it is downloaded straight to its cache path. If that download is cut short, for example because the app is killed or the connection drops, a partial file is left there. Later requests treat that partial file as a finished cache hit and play a truncated track. A size check may repair this once per process, but only when the server reports a size.

Interrupted playback downloads should never count as cached. A cached track should only appear once its download has fully completed, just as pre-downloaded tracks already work.

Today the playback path in `playUrl` decides between "play the cache" and "download" purely with `isMp3Downloaded`. That method only asks whether a file exists at the MD5-named path. When the cache misses, `fh.download` is pointed at that same final path, `mp3FilePath`, with the resume flag set. So from the first byte written, the cache path exists. Whatever stops the download before it finishes leaves a file that the next call to `playUrl` takes for a complete track. It plays it at once.

Take a track whose complete size is 512000 bytes, and suppose the process dies after 300000 bytes. On the next launch, `isMp3Downloaded` returns true for the 300000-byte file. `player.playUrl` plays it, and the track simply stops partway. The only safeguard is the background thread started on the first cached play of a URL. That thread compares `HttpDownloader.getServerFileSize` with the local length. With a reported size of 512000, it deletes the file and replays, but only after the truncated play has already begun. When the server reports 0 or less, the check treats the size as unknown and keeps the partial file for good. The entry in `reDownlaodPath` then stops the check from running again in that process.

The pre-download path does not have this problem. `preDownloadNextMp3` writes to a `.tmp` sibling and renames it onto the cache path in `onSuccess`, so a half-fetched next track never looks cached. The fix is to give the playback download the same shape. It should download into a sibling file and move that file onto `mp3FilePath` only once FinalHttp reports success.

I give the playback download its own suffix instead of reusing `.tmp`. The two paths can run for the same URL at the same time. The pre-download for track B may still be in flight when the user taps B, and then `isMp3Downloaded` is still false, so `playUrl` starts its own download. If both wrote `B.mp3.tmp` with resume enabled, two writers would append to one file. With a separate `PLAY_TMP_SUFFIX` of `.download`, each writes its own file. Whichever finishes first moves its file into place. A later rename replaces it with an equally complete copy, and on Android that does not disturb a player that already has the old file open. Keeping the resume flag still pays off. A `.download` file left by a killed process is picked up and continued on the next attempt, which previously never happened at the final path.

The move itself goes into a small helper, `moveToCache`, that both callbacks use. It renames the temporary file onto the cache path and returns the path that now holds the complete file. If the rename fails, it returns the temporary path, so playback still uses the finished data. In that case the cache stays empty, and a later request downloads again, resuming from the leftover file. In `onSuccess`, the move happens before the check against `PlayerManaer.mp3Url`. That makes the existing comment accurate: a superseded download stays cached even though it is not played. The play call then uses the returned path rather than assuming `mp3FilePath`. The pre-download success callback uses the same helper with its `.tmp` path, which keeps its behaviour and adds a log line when the rename fails.

`onFailure` currently deletes `mp3FilePath` when it exists, which cleans up the partial file at the cache path. After the change, the partial data lives in the `.download` file, so that is the file to delete. The cache path is left alone, because in this branch it either never existed or was just filled by a finished pre-download that should not be thrown away. The analytics event, the completion callback and the fallback to streaming `currentUrl` stay exactly as they are. The comment above the download call is rewritten, since it currently says the download goes straight to the cache path.

Some things do not change. The cache file name is still the MD5 of the trimmed URL plus `.mp3`, so existing caches stay valid. The pre-download `.tmp` naming is untouched. Callers such as the adapters and `ChuangGuanActivity` call `playUrl` with the same arguments and get the same callbacks. The size-check thread stays, and it still covers partial files that earlier runs of the app left directly at cache paths.

There are some edge cases. In the example above, a killed process now leaves `<md5>.mp3.download` at 300000 bytes and no `<md5>.mp3`. On the next request `isMp3Downloaded` is false, the offline checks run as before, and FinalHttp resumes the download to 512000 bytes. The file is then moved onto `<md5>.mp3` and played. A fully successful first download behaves as before, except that the file reaches its final name only at the end. If the user switches tracks mid-download, the old track's download still completes into the cache without playing.

A test should pin down three things. First, while a playback download is in progress, or after it fails, `isMp3Downloaded` is false for the cache path. Second, after `onSuccess` the cache path holds the file and the temporary file is gone. Third, after `onFailure` the `.download` file is removed and any existing cache file is not.

@@ -110,6 +110,23 @@
 	 */
 	private static String mp3Url;
 	private static FinalHttp fh;
+	/**
+	 * Suffix of the file playUrl downloads into before moving it to the cache path; it differs from
+	 * the pre-download ".tmp" so both downloads of one URL never write the same file.
+	 */
+	private static final String PLAY_TMP_SUFFIX = ".download";
+
+	/**
+	 * Moves a finished download onto the cache path checked by isMp3Downloaded. Returns the path
+	 * that now holds the complete file: the cache path, or the temporary path if the move failed.
+	 */
+	private static String moveToCache(String tmpPath, String mp3FilePath) {
+		if (new File(tmpPath).renameTo(new File(mp3FilePath))) {
+			return mp3FilePath;
+		}
+		LogUtil.v("move to cache failed:" + tmpPath);
+		return tmpPath;
+	}
 
 	/**
 	 * 开始播放音频
@@ -203,9 +220,11 @@
 				fh = new FinalHttp();
 				fh.addHeader("referer", "http://app.example");
 				fh.configTimeout(2000);
-				// Downloads straight to the final cache path; the true flag asks FinalHttp to
-				// resume any partial file already there.
-				fh.download(PlayerManaer.mp3Url, mp3FilePath, true,
+				// Downloads to a sibling of the cache path and moves it there on success, so an
+				// interrupted download never looks like a cached file to isMp3Downloaded. The true
+				// flag asks FinalHttp to resume any partial file left by an earlier attempt.
+				final String tmpFilePath = mp3FilePath + PLAY_TMP_SUFFIX;
+				fh.download(PlayerManaer.mp3Url, tmpFilePath, true,
 						new AjaxCallBack<File>() {
 
 							@Override
@@ -222,6 +241,8 @@
 							@Override
 							public void onSuccess(File t) {
 								LogUtil.v("afinal downlaod sucess:" + t.getAbsolutePath().toString());
+								// The complete file is moved into the cache before anything else.
+								final String playPath = moveToCache(tmpFilePath, mp3FilePath);
 								// A newer request replaced this one during the download; the file
 								// stays cached but is not played.
 								if (!currentUrl.equals(PlayerManaer.mp3Url)) {
@@ -230,7 +251,7 @@
 								}
 								stopPlay();
 								if (player != null) {
-									player.playUrl(mp3FilePath, listener);
+									player.playUrl(playPath, listener);
 									LogUtil.v("mp3Downloaded");
 								}
 
@@ -243,9 +264,11 @@
 								LogUtil.v("download failed,http errorcode:" + errorNo + ",mes:" + strMsg);
 
 								// 如果下载失败了，就删除之前的文件
-								File file = new File(mp3FilePath);
+								// Only the partial download is removed; a cache file finished by a
+								// pre-download in the meantime is kept.
+								File file = new File(tmpFilePath);
 								if (file.exists()) {
-									FileUitl.delete(new File(mp3FilePath));
+									FileUitl.delete(new File(tmpFilePath));
 							
 									UmengUtils.onEvent(context, "failed_and_delete_file", "errorCode:" + strMsg);
 								}
@@ -330,7 +353,7 @@
 							@Override
 							public void onSuccess(File t) {
 								LogUtil.v("pre downlaod sucess:" + t.getAbsolutePath().toString());
-								new File(mp3FilePath + ".tmp").renameTo(new File(mp3FilePath));
+								moveToCache(mp3FilePath + ".tmp", mp3FilePath);
 								
 								super.onSuccess(t);
 							}
